Every nicable response on the nice-to-me screen builds a fresh array and list just to check the normal reason against "judge", "matched" and "niced", and reads the normal reason twice. This callback runs on every card swipe, so the check should be done without per-response allocations while keeping exactly the same mapping to cases 5, 6 and 1.

Today `onResponse` decides the case inline. It allocates a three-element `validators` array, compares the normal reason against "block", and if that fails wraps the array with `Arrays.asList` and calls `contains` on the same reason. Only then does it compare the comment reason with "already". So each response creates two short-lived objects and does up to three string comparisons in a loop over a list. The callback fires for every card the user acts on, and the garbage lands on the main thread.

The list never changes, so nothing needs to be built per call. A `switch` on the normal reason turns the check into one hash lookup and one `equals`, with no allocation. I move the mapping into a small private static helper next to `onResponse`. That keeps the ordering rule in one place and documented: "block" wins over everything, then the three normal reasons, then the comment reason. A static `Set` constant would also avoid the per-call array, but it still needs boxing into a collection plus extra imports, and it does not express the "block first" ordering as plainly as a single `switch`. With the helper in place, `Arrays` is no longer used, so its import goes.

Two edge cases need care. First, a `switch` on a null `String` throws, whereas `"block".equals(null)` and `contains(null)` both simply return false. So the helper checks for a null normal reason before switching and falls through to the comment check. Second, the old code reads `comment.getReason()` only when the normal reason is neither "block" nor one of the three validators. To keep that, the helper takes the `NicableData` objects rather than the reason strings and reads the comment reason only on the fallback path. A null or odd comment object therefore behaves exactly as before. The `case 1` branch, the dialogs and the fragment check before the mapping all stay untouched.

Take normal reason "block" with comment reason "already". Under the present lines the first `if` matches and `matchCard` is 5. Under the new lines the `switch` returns 5 before the comment is read, so the result is still 5. Take normal reason null with comment reason "already". Today `"block".equals(null)` is false, `contains(null)` is false, the comment matches, and the result is 6. With the helper, the null guard skips the `switch` and the comment check gives 6. A normal reason of "niced" gives 6 in both versions, and something like "ok" with a comment reason of "ok" gives 1 in both.

A test should pin down the whole table. "block" gives 5 whatever the comment says. Each of "judge", "matched" and "niced" gives 6. A null normal reason with "already" gives 6. Anything else gives 1. It should also check that the comment is never read when the normal reason already decides the case.

@@ -9,8 +9,6 @@
 package app.bestmatch;
 
 import android.view.View;
-
-import java.util.Arrays;
 
 import com.android.volley.Response;
 import app.api.request.FavoriteRequest;
@@ -26,6 +24,30 @@
         this.detailFragment = detailFragment;
     }
 
+    /*
+     * Maps the reasons to a case without allocating anything per response. "block" is checked
+     * first, so it wins: a normal reason of "block" with a comment reason of "already" still
+     * gives 5. The comment reason is only read when the normal reason does not decide the case.
+     */
+    private static int matchCardFor(final NicableData normal, final NicableData comment) {
+        final String normalReason = normal.getReason();
+
+        if (normalReason != null) {
+            switch (normalReason) {
+                case "block":
+                    return /* ブロック相手 */ 5;
+                case "judge":
+                case "matched":
+                case "niced":
+                    return /* いいね済みの相手 */ 6;
+                default:
+                    break;
+            }
+        }
+
+        return "already".equals(comment.getReason()) ? /* いいね済みの相手 */ 6 : 1;
+    }
+
     @Override
     public void onResponse(final Object param) {
         final Nicable nicable = (Nicable) param;
@@ -36,25 +58,7 @@
 
         final NicableData normal = nicable.getNormal();
         final NicableData comment = nicable.getComment();
-        final String validators[] = {
-                "judge",
-                "matched",
-                "niced",
-        };
-        final int matchCard;
-
-        // "block" is checked first, so it wins: a normal reason of "block" with a comment reason
-        // of "already" still gives 5.
-        if ("block".equals(normal.getReason())) {
-            matchCard = /* ブロック相手 */ 5;
-        } else if (
-                Arrays.asList(validators).contains(normal.getReason()) ||
-                "already".equals(comment.getReason())
-        ) {
-            matchCard = /* いいね済みの相手 */ 6;
-        } else {
-            matchCard = 1;
-        }
+        final int matchCard = matchCardFor(normal, comment);
 
         int messageResId;
 
